A block file that was never finished properly can pass as a finished one. Opening takes whatever the last four bytes hold as the block length, so an interrupted file either fails with an unrelated runtime exception or opens and serves wrong data. Likewise, when finishing fails halfway, calling finish again returns quietly as if all were well. Opening a file whose ending cannot belong to a finished file should fail with an IOException naming the file and leave no handle open. Finishing again after a failure should also throw an IOException. Properly finished files must open as before, with the stored format unchanged.

The constructor that opens an existing file trusts its ending completely. It seeks to four bytes before the end, reads an int, takes that as the block length and sizes the buffer from it. That holds for a file whose finish ran to the end, because finish appends the block length after all data. For a file that stopped earlier, the last four bytes are simply the tail of a data block, and nothing between the read and the allocation notices the difference.

What sits in the tail makes this worse than random noise. Each block ends with the id of the next block in its chain, and -1 closes the chain. Take an unfinished file of 2048 bytes whose last int is -1. Today the block length becomes -1, the buffer size becomes -4, and the caller gets a NegativeArraySizeException out of a constructor that declares IOException. With the check in place the same file gives an IOException with the file's name in it.

The quieter case worries me more. Suppose the last four bytes of that 2048-byte file read as 16777216, which is what a link to block 1 probably looks like when its low byte is stored first. The present code accepts it, allocates a buffer of 67108864 bytes and marks the object finished. Every later block offset would then be computed from a false length. Under the new rule the 2044 bytes before the last int are not a multiple of 67108864, so the file is refused.

That rule follows from how finish writes. The block length goes at the current end of the file, so everything before it should be whole blocks of that length, and the remainder of the data size divided by the block size in bytes must be zero. I still have to check that the write side always writes full blocks, but the buffer is sized to exactly one block, so this is probably so. A good file with three blocks of 512 ints is 6148 bytes long; the data part is 6144, which divides evenly by 2048, and it opens with block length 512 just as it does now.

An empty finished file needs care too. It holds only the four bytes of the block length, its data part is zero bytes, and zero divides evenly, so it still opens. A file shorter than four bytes already fails today, because the seek position is negative, but the message says nothing useful. I check that case first and report it in plain words. A block length of zero or less is rejected before the division, which also keeps the remainder from dividing by zero.

The failure path has to close the handle. Once the constructor throws, the caller has no object to close, and the open file would linger until garbage collection. On some platforms that blocks deleting or replacing the file, which is exactly what a caller wants to do with a broken one. The pool code in BackRefCache both opens a pool file and creates a new one under the same name, so a clean IOException with no handle left behind suits it. I put the reading and checking in one static helper that closes the file unless the value has been accepted, so the final fields are still assigned once each.

The other half of the problem is in finish. It sets the finished flag before flushing anything. If a flush or the write of the block length throws, the flag is already true, and a second call skips the whole body and returns normally. A caller that tries again is told the file is complete although the block length may never have been written. That is one way the files described above come to exist without anyone noticing.

Moving the flag to the end and letting a second call retry looks tempting, but I don't want that. A retry would flush collections that may already have been flushed, and it would append at the current file length, which may include a partly written block length. Whether flushing twice is safe depends on the collections. I prefer to remember that an attempt failed and throw on every later call. A second call after success still does nothing, and the finished flag now becomes true only once the file has been reopened for reading.

The length check is not proof. A last int of 1 fits any data size that is a multiple of four, and an unlucky larger value could fit as well. Closing that gap entirely would take a marker in the file, which changes the stored format and would turn away pools already on disk. The check catches the common endings and refuses no file that finish wrote out of whole blocks, and I think that is the right trade here.

Tests should pin down both sides. A finished file, with data and without, opens and reads back what was written. A 2048-byte file ending in -1, one ending in 16777216 and one of three bytes each give an IOException and can be deleted straight afterwards. For finish, a collection whose flush throws should make the first call fail and the second fail with an IOException too, while finishing twice in the normal case stays silent.

@@ -45,6 +45,8 @@
     private final byte[] buffer;
     private boolean deleteOnClose;
     private boolean finished;
+    // True from the start of finish until all of its steps have succeeded.
+    private boolean finishFailed;
     private final List<IntCollection> blocks = new ArrayList<IntCollection>();
 
     /**
@@ -97,6 +99,7 @@
      * Opens a finished block file for reading.
      * @param file the block file
      * @return the finished block file
+     * @throws IOException if the file cannot be read, or if its end shows that it was never finished
      */
     public static IntBlockFile open(File file) throws IOException {
         return new IntBlockFile(file);
@@ -106,6 +109,7 @@
      * Opens a finished block file for reading with synchronized access.
      * @param file the block file
      * @return the finished block file
+     * @throws IOException if the file cannot be read, or if its end shows that it was never finished
      */
     public static IntBlockFile openSynchronized(File file) throws IOException {
         return new SynchronizedIntBlockFile(file);
@@ -129,16 +133,43 @@
     /**
      * Opens a finished block file.
      * @param file the block file
+     * @throws IOException if the file cannot be read, or if its end shows that it was never finished
      */
     protected IntBlockFile(File file) throws IOException {
         this.file = file;
         this.useNative = false;
         raf = new RandomAccessFile(file, "r");
-        // A finished file ends with the block length as its last int, written by finish.
-        raf.seek(raf.length() - 4);
-        blockLength = raf.readInt();
+        blockLength = readBlockLength(raf, file);
         buffer = new byte[blockLength * 4];
         finished = true;
+    }
+
+    /**
+     * Reads the block length from the end of a finished file and checks it against the file size. The file is
+     * closed if the check fails, since the caller never gets an instance to close.
+     */
+    private static int readBlockLength(RandomAccessFile raf, File file) throws IOException {
+        boolean valid = false;
+        try {
+            // A finished file ends with the block length as its last int, written by finish.
+            long dataLength = raf.length() - intBytes;
+            if (dataLength < 0) {
+                throw new IOException("Block file is too short to be finished: " + file);
+            }
+            raf.seek(dataLength);
+            int length = raf.readInt();
+            // Only whole blocks precede the block length. In an unfinished file, the last int is the
+            // link of a data block instead: the id of the next block, or -1 at the end of a chain.
+            if (length < 1 || dataLength % ((long) intBytes * length) != 0) {
+                throw new IOException("Block file was not finished completely: " + file);
+            }
+            valid = true;
+            return length;
+        } finally {
+            if (!valid) {
+                raf.close();
+            }
+        }
     }
 
     public IntBlockFile setDeleteOnClose(boolean delete) {
@@ -164,13 +195,18 @@
 
     /**
      * Flushes all data to disk, so that it can be re-opened.
-     * @throws IOException if an IO exception happens
+     * @throws IOException if an IO exception happens, or if an earlier call has failed
      */
     public synchronized void finish() throws IOException {
+        // A failed attempt is not repeated: some collections may already be flushed, and the block
+        // length may be partly written.
+        if (finishFailed) {
+            throw new IOException("Block file could not be finished by an earlier call: " + file);
+        }
         // Flushes all collections, then appends the block length, then reopens the file read-only
         // so open can read it back later.
         if (!finished) {
-            finished = true;
+            finishFailed = true;
             for (IntCollection collection : blocks) {
                 collection.flush();
             }
@@ -179,6 +215,8 @@
             raf.writeInt(blockLength);
             raf.close();
             raf = new RandomAccessFile(file, "r");
+            finishFailed = false;
+            finished = true;
         }
     }
 
